Adding, subtracting, multiplying, dividing and taking a remainder on decimal strings always rounds half up, and a caller has no way to ask for anything else. That is wrong for amounts that must never be overstated, such as one share of a split total, and for charges that must never fall short. Callers should be able to choose the rounding rule for each of these five operations, including refusing to round when nonzero digits would be lost. Calls that name no rule must keep returning exactly what they return today, with the same errors.

The five string operations addScaled, subtractScaled, multiplyScaled, divideScaled and remainderScaled share one shape. They reject a negative scale, build two BigDecimal values, compute, and bring the result to the requested scale with the literal rounding mode 4. The header comment says that 4 is BigDecimal.ROUND_HALF_UP. The scale is a parameter but the direction is fixed, so a caller decides how many decimals come out and has no say over which way the dropped digits push the last one.

For money that is a real gap. Take "200" divided by "3" at scale 2. The exact quotient is 66.666 recurring, and divideScaled returns "66.67". Three shares of that size come to 200.01, one hundredth more than there was to split. A caller who wants the share never to exceed its part needs "66.66", and no choice of scale delivers that. Asking for more decimals and cutting the string afterwards would work, but it moves the arithmetic out of the one place that is meant to own it.

The remainder shows the same limit in a stranger form. "5.999" and "2" leave exactly 1.999, and at scale 2 the half-up rule turns that into "2.00", a remainder equal to the divisor. The arithmetic before the rounding is right; only the forced direction spoils it. With rounding toward zero the answer is "1.99", which still reads as a remainder of a division by 2. I want that example in a comment, because it is easy to miss.

The way I choose is a second form of each of the five methods that takes a java.math.RoundingMode as a fourth argument. The three-argument form keeps its signature and hands over to the new one with RoundingMode.HALF_UP. The computation then lives in one body per operation, and the default is spelled out by name where a reader looks for it. Since the new forms differ in the number of arguments, no existing call can become ambiguous.

I considered accepting an int, because the present calls already pass one to setScale and divide. That would carry the unreadable 4 out into calling code and would let any meaningless number through to BigDecimal. The enum makes the call say what it does, and it belongs to the same standard package as BigDecimal, so it costs one import. Separate methods per direction, one for down and one for up, would multiply the five names for no benefit.

Existing callers matter most here. The red packet order screen divides a price by 100 at scale 2 and multiplies the result by the count, also at scale 2, and other screens subtract a price from a balance in the same manner. Those prices are probably whole hundredths, so rounding rarely bites there at all. Either way they use three arguments, and RoundingMode.HALF_UP is the same rule as mode 4, so "1.004" plus "0.001" at scale 2 is "1.01" before and after.

The errors keep their order too. The three-argument form does nothing but delegate, so the check for a negative scale is still the first thing that runs, with the same message, and malformed strings still fail in the BigDecimal constructor afterwards. A zero divisor still raises ArithmeticException from divide. In divideScaled the mode has to go into the division itself, as the literal does now, because an exact quotient of "1" and "3" does not exist and could not be rounded in a later step.

Negative results deserve care, because subtraction of a price from a balance can go below zero. "Down" in RoundingMode means toward zero, not toward the smaller number. "1" minus "2.001" is -1.001, which at scale 2 is "-1.00" with DOWN and "-1.01" with FLOOR. Someone who wants a shortfall never to look smaller than it is must pick FLOOR, so I put that pair next to the subtraction.

RoundingMode.UNNECESSARY comes along with the enum, and it is useful: it returns the result if it fits the scale exactly and throws ArithmeticException otherwise. "1.50" plus "0.25" at scale 2 gives "1.75", while "1.004" plus "0.001" throws. In divideScaled this means ArithmeticException can now stand for an inexact quotient as well as a zero divisor, but only for a caller who passes that mode. I describe it once in the header, since it holds for all five operations alike.

Some comments would become false if left alone. The one in addScaled presents half-up as the only outcome, and the one in divideScaled gives "0.3333" for "1" over "3" at scale 4 without naming a rule, while UP gives "0.3334". Both need the mode beside the value. The header ties mode 4 to setScale and divide; these five methods stop using the literal, so that sentence has to be narrowed to the setScale calls that still pass it.

A test should pin both sides. For the default, it compares the three-argument result with the HALF_UP result on values that end in a tie, such as "1.25" times "0.5" at scale 2, which is 0.625 and gives "0.63". For the choice, it checks "0.62" with DOWN on the same input, "66.66" for the split, "1.99" for the remainder and the DOWN and FLOOR pair on a negative difference. It should also check that UNNECESSARY throws on an inexact quotient and that a negative scale is rejected through the new forms.

@@ -1,6 +1,8 @@
 /*
  * String-based BigDecimal arithmetic whose results are rounded to a given number of decimals. The
- * rounding mode 4 passed to setScale and divide is BigDecimal.ROUND_HALF_UP. Each scaled method
+ * methods with "Scaled" in their name round half up unless the caller passes a RoundingMode.
+ * RoundingMode.UNNECESSARY makes them throw ArithmeticException when nonzero digits would be lost.
+ * The rounding mode 4 passed to setScale elsewhere is BigDecimal.ROUND_HALF_UP. Each scaled method
  * rejects a negative scale with IllegalArgumentException but accepts 0, which yields a whole
  * number. Any input that is not a valid decimal string makes the BigDecimal constructor throw
  * NumberFormatException.
@@ -8,51 +10,72 @@
 package com.tellenix.app.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class DecimalMath {
     public static String addScaled(String v1, String v2, int scale) {
+        return addScaled(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    public static String addScaled(String v1, String v2, int scale, RoundingMode mode) {
         if (scale < 0) {
             throw new IllegalArgumentException("保留的小数位数必须大于零");
         } else {
             BigDecimal b1 = new BigDecimal(v1);
             BigDecimal b2 = new BigDecimal(v2);
-            // Half-up rounding of the exact sum: "1.004" plus "0.001" gives 1.005, and at scale 2
-            // that becomes "1.01".
-            return b1.add(b2).setScale(scale, 4).toString();
+            // Only the exact sum is rounded: "1.004" plus "0.001" gives 1.005, and at scale 2
+            // that becomes "1.01" with HALF_UP and "1.00" with DOWN.
+            return b1.add(b2).setScale(scale, mode).toString();
         }
     }
 
     public static String subtractScaled(String v1, String v2, int scale) {
+        return subtractScaled(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    public static String subtractScaled(String v1, String v2, int scale, RoundingMode mode) {
         if (scale < 0) {
             throw new IllegalArgumentException("保留的小数位数必须大于零");
         } else {
             BigDecimal b1 = new BigDecimal(v1);
             BigDecimal b2 = new BigDecimal(v2);
-            return b1.subtract(b2).setScale(scale, 4).toString();
+            // DOWN goes toward zero and FLOOR toward the smaller number, which differs below zero:
+            // "1" minus "2.001" at scale 2 is "-1.00" with DOWN and "-1.01" with FLOOR.
+            return b1.subtract(b2).setScale(scale, mode).toString();
         }
     }
 
     public static String multiplyScaled(String v1, String v2, int scale) {
+        return multiplyScaled(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    public static String multiplyScaled(String v1, String v2, int scale, RoundingMode mode) {
         if (scale < 0) {
             throw new IllegalArgumentException("保留的小数位数必须大于零");
         } else {
             BigDecimal b1 = new BigDecimal(v1);
             BigDecimal b2 = new BigDecimal(v2);
-            return b1.multiply(b2).setScale(scale, 4).toString();
+            // "1.25" times "0.5" is 0.625, which at scale 2 is "0.63" with HALF_UP and "0.62"
+            // with DOWN.
+            return b1.multiply(b2).setScale(scale, mode).toString();
         }
     }
 
     public static String divideScaled(String v1, String v2, int scale) {
+        return divideScaled(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    public static String divideScaled(String v1, String v2, int scale, RoundingMode mode) {
         if (scale < 0) {
             throw new IllegalArgumentException("保留的小数位数必须大于零");
         } else {
             BigDecimal b1 = new BigDecimal(v1);
             BigDecimal b2 = new BigDecimal(v2);
             // The scale is applied inside the division, so non-terminating quotients still work:
-            // "1" / "3" at scale 4 gives "0.3333". A divisor equal to zero throws
-            // ArithmeticException.
-            return b1.divide(b2, scale, 4).toString();
+            // "1" / "3" at scale 4 gives "0.3333" with HALF_UP and "0.3334" with UP. A divisor
+            // equal to zero throws ArithmeticException.
+            return b1.divide(b2, scale, mode).toString();
         }
     }
 
@@ -81,14 +104,19 @@
     }
 
     public static String remainderScaled(String v1, String v2, int scale) {
+        return remainderScaled(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    public static String remainderScaled(String v1, String v2, int scale, RoundingMode mode) {
         if (scale < 0) {
             throw new IllegalArgumentException("保留的小数位数必须大于零");
         } else {
             BigDecimal b1 = new BigDecimal(v1);
             BigDecimal b2 = new BigDecimal(v2);
             // The remainder keeps the sign of v1: "-7" and "3" give "-1", which is "-1.00" at
-            // scale 2.
-            return b1.remainder(b2).setScale(scale, 4).toString();
+            // scale 2. Rounding can lift it to the divisor itself: "5.999" and "2" at scale 2 give
+            // "2.00" with HALF_UP, but "1.99" with DOWN.
+            return b1.remainder(b2).setScale(scale, mode).toString();
         }
     }
 
